getDateTime runs once for every file name a directory walk checks, and each call does more work than it needs to. It walks the sorted token set again and copies every captured digit run into a new string only to parse it. Extracting the date should cost no more than the regex match itself, with the same DateTime or null as today.

getDateTime runs once per candidate name. The walker configuration owns a DateTimeRegex and hands it out, so on a large tree this is the hot loop. After a successful match it iterates indexTree, a TreeSet ordered by the position comparator, which creates an iterator each time. For each entry it calls matcher.group(indx), which allocates a new String, and then Integer.parseInt on that string. The mapping from group number to unit never changes between calls. It is fixed the moment setPattern compiles pattern_re, so doing that work again for every file is waste.

I want setPattern to flatten indexTree into a TIME_UNIT array held in a groupUnits field at the point where it compiles pattern_re. Element i is the unit of group i + 1. getDateTime then loops over that plain array. I considered making indexTree itself cheaper to iterate, but it is a TreeSet because setPattern needs sorting by position. The array is the natural snapshot of that sorted order. Assigning it next to pattern_re also keeps the two consistent. Both early returns in setPattern come before the compile, so they leave the previous pattern and the previous array in force together.

For the numbers I use matcher.start and matcher.end and read the digits straight out of fileName with a small private static parseDigits helper, so no substring is created. This is safe only because every group setPattern emits comes from getInteger, ([0-9]{n}), which matches ASCII digits only. Every group is mandatory, so after matches() returns true no group can be absent. A leading zero such as "07" gives 7, just as parseInt does. A 4-digit "0050" still gives 50 and becomes 2050 through adjust2DigitYear. The catch around the DateTime constructor is untouched, so impossible dates still return null. The comment that says capture groups follow indexTree has to be reworded to name the array.

Take the default pattern "YYYY.MM.DD.ld" and the name "2019.03.07.ld". Today the groups give "2019", "03" and "07" as three new strings plus a TreeSet iterator, and the result is 2019-03-07T00:00:00Z. With the array and direct digit reading, the same name gives the same DateTime with no substring allocations. The name "2019.13.07.ld" matches in both versions, reaches the constructor with month 13, and returns null in both.

A test should pin several patterns to identical results: the default, one with YY only such as "*YY.MM.DD*" (70 → 1970, 69 → 2069), and one with all six tokens. Non-matching names must still give null. The test should also call setRegexString twice on one instance and confirm that the second pattern's unit order is used. A pattern that repeats a token still maps groups wrongly, as it does today; that is outside this change.

@@ -84,6 +84,10 @@
         HELP_STRING = sb.toString();        
     }
     private Pattern pattern_re;
+    /**
+     * Units of the capture groups in pattern_re, in group order; element i belongs to group i + 1.
+     */
+    private TIME_UNIT[] groupUnits;
     private String regex;
 
     public DateTimeRegex() {
@@ -148,7 +152,25 @@
         }
         datere = "^" + datere + "$";  // Anchor to ends, so matches() can be used instead of find()
         pattern_re = Pattern.compile(datere);
-    }
+        // Snapshot the sorted units once, so getDateTime does not walk the TreeSet for every name
+        TIME_UNIT[] units = new TIME_UNIT[indexTree.size()];
+        int i = 0;
+        for (StringIndexAndUnit iu : indexTree)
+            units[i++] = iu.unit;
+        groupUnits = units;
+    }
+
+    /**
+     * Reads the digits of s between start and end, which the ([0-9]{n}) groups guarantee are
+     * ASCII digits, without creating a substring.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++)
+            value = value * 10 + (s.charAt(i) - '0');
+        return value;
+    }
+
     public DateTime getDateTime(String fileName) {
         Matcher matcher = pattern_re.matcher(fileName);
         if (!matcher.matches())
@@ -162,34 +184,34 @@
         int minute = 0;
         int second = 0;
 
-        // Capture groups appear in the same order as the units in indexTree
-        int indx = 1;
-        for (StringIndexAndUnit iu : indexTree) {
-            switch (iu.unit) {
+        // Capture groups appear in the same order as the units in groupUnits, which setPattern
+        // copies from indexTree
+        for (int indx = 1; indx <= groupUnits.length; indx++) {
+            int value = parseDigits(fileName, matcher.start(indx), matcher.end(indx));
+            switch (groupUnits[indx - 1]) {
                 case YEAR4:
                 case YEAR2:
                     // A year above 99 passes through adjust2DigitYear unchanged.
-                    year = adjust2DigitYear(Integer.parseInt(matcher.group(indx)));
+                    year = adjust2DigitYear(value);
                     break;
                 case MONTH:
-                    month = Integer.parseInt(matcher.group(indx));
+                    month = value;
                     break;
                 case DAY:
-                    day = Integer.parseInt(matcher.group(indx));
+                    day = value;
                     break;
                 case HOUR:
-                    hour = Integer.parseInt(matcher.group(indx));
+                    hour = value;
                     break;
                 case MINUTE:
-                    minute = Integer.parseInt(matcher.group(indx));
+                    minute = value;
                     break;
                 case SECOND:
-                    second = Integer.parseInt(matcher.group(indx));
+                    second = value;
                     break;
                 default:
                     break;
             }
-            indx++;
         }
         try {
             // An impossible date such as month 13 or 31 February makes Joda-Time throw, and the
